Validating an application entry only checks that the nested parts (status, type, drptest, facility, recuperation, registered) are present. Their own constraints are never looked at. The same goes for each service offer and channel in the two lists. A present but half-empty nested object therefore passes. Validation should descend into the nested objects and the list elements. The lists themselves should stay optional.

The class marks nine fields with javax.validation @NotNull. The header comment is right that this only matters when a Bean Validation validator checks the object. Six of those fields are other DTOs: StatusDto, StatusDto2, DrptestDto, FacilityDto2, RecuperationDto and RegisteredDto. Bean Validation does not cascade by default. For those six fields the validator checks that the reference is not null and then stops. Whatever constraints those DTOs declare on their own fields are never evaluated. The two lists, serviceoffers and channels, carry no annotation at all, so their elements are never inspected either. The annotations promise a complete entry, but in practice they only guarantee a set of non-null references.

Take an entry whose status is a freshly built StatusDto with every field left null. Today validating that entry reports nothing for status, because @NotNull is satisfied by the reference. Once @Valid sits next to @NotNull on that field, the validator goes into the StatusDto. It reports whatever that class declares, probably something at a path like status.id. An entry whose channels list is null still produces no violation, because cascading skips null references. An entry whose channels list holds a ChannelDto that breaks its own constraints now produces a violation indexed under channels, which it did not before.

The fix the annotations themselves call for is javax.validation.Valid on each nested field and on each list field. I put @Valid on the list field rather than on the type argument. Putting it on the field cascades into every element under both the older and newer Bean Validation versions, and it keeps the field declarations in their current shape. I am deliberately not adding @NotNull to the lists. The existing Javadoc states that they may be null or empty, and the controller fills them from query results that may legitimately be empty. The constructor parameters keep their @NotNull as they are. Annotations on constructor parameters only act under method validation, which is a separate matter.

Callers that build the object by hand behave exactly as before, and so do setters and getters. The controller does this field by field, and it also fills in placeholder values such as id 0 and empty name and dsc. Nothing changes at runtime unless a validator runs. EntryApplicationDto wraps this class through getEntry and setEntry. Whether validation reaches in from there depends on whether that wrapper field is itself marked @Valid, which still has to be checked. Besides the new import, the header comment and the list Javadoc need rewording so they describe the cascading. They must not imply that only presence is checked.

A test should validate an entry with all nine required fields set and one nested DTO deliberately broken, and assert a violation whose path starts with that field's name. A second case should pass null for both lists and assert no violations. A third should put an invalid element into serviceoffers and assert a violation under that list.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one application entry: scalar id, name and dsc, several nested DTOs, and two
  * lists. Nine fields carry javax.validation @NotNull, which only takes effect when a Bean
- * Validation validator checks the object; serviceoffers and channels have no such constraint.
+ * Validation validator checks the object. The nested DTOs and both lists are also marked @Valid,
+ * so the validator descends into them and applies their own constraints; serviceoffers and
+ * channels themselves have no @NotNull.
  */
 package com.normezo.SBIABackend.dto;
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class EntryApplicationDto2 {
@@ -15,24 +18,32 @@
 	@NotNull
 	private String name;
 	@NotNull
+	@Valid
 	private StatusDto status;
 	@NotNull
 	private String dsc;
 	@NotNull
+	@Valid
 	private StatusDto2 type;
 	@NotNull
+	@Valid
 	private DrptestDto drptest;
 	@NotNull
+	@Valid
 	private FacilityDto2 facility;
 	@NotNull
+	@Valid
 	private RecuperationDto recuperation;
 	@NotNull
+	@Valid
 	private RegisteredDto registered;
 	/**
-	 * Unlike the fields above, the two lists carry no constraint, so validation accepts them as
-	 * null or empty.
+	 * Unlike the fields above, the two lists carry no @NotNull, so validation accepts them as
+	 * null or empty. When a list is present, @Valid makes the validator check each of its elements.
 	 */
+	@Valid
 	private List<ServiceOffers6Dto> serviceoffers;
+	@Valid
 	private List<ChannelDto> channels;
 	
 	public EntryApplicationDto2() {
